Decoding a chat upload result payload always asks the decoder for element indices, even when the format reports that it supplies elements strictly in order. Such formats should have the single content element read directly, as the standard serialization contract expects.

The deserialize method opens the structure and loops on decodeElementIndex until it returns -1. Index 0 reads the nested content with ChatUploadResultContentSerializer and sets bit 0 of the mask. It never asks the decoder whether it decodes sequentially. Under the kotlinx contract, a decoder that returns true from decodeSequentially hands over every element in descriptor order. Such a decoder probably does not bother answering decodeElementIndex in a useful way.

Take a sequential decoder whose decodeElementIndex answers -1 right away. Today the loop ends at once, obj0 stays null and the mask is 0. The payload constructor then gets (0, null), and its required-element check rejects it, so a valid payload fails to decode. With the new path, the decoder reports sequential and content is read straight from index 0. The mask becomes 1 and the constructor gets (1, the decoded content). For an ordinary indexed format such as JSON, decodeSequentially is false and nothing changes. A missing key still gives mask 0, and an unknown index still takes the existing error call.

I check decodeSequentially once, before the loop, the same way the standard generated serializers do. I use the same decodeSerializableElement call with the same nested serializer, so the inner object keeps its three-element layout. Setting b to false skips the indexed loop, so the shared endStructure and constructor call stay as they are. I considered running the loop and falling back when it read nothing, but that still calls decodeElementIndex on decoders that do not promise to support it. It also could not tell a truly missing key apart from a sequential format.

Encoding is not touched, because writeSelf writes the element in descriptor order already. The header comment only describes the indexed decoding, so it gets a sentence about the sequential path. A test should use a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that content is decoded with mask 1. A second test should check that JSON round trips still behave exactly as before.

@@ -3,8 +3,9 @@
  * required element, content, which holds a nested ChatUploadResultContent. Both the reported child
  * serializer and the decoding step use ChatUploadResultContentSerializer.INSTANCE. The nested
  * object is therefore read and written with the same three-element layout that serializer defines.
- * Decoding keeps the nested value and a one-bit mask for the constructor. Encoding leaves the
- * field to ChatUploadResultPayload.writeSelf.
+ * Decoding keeps the nested value and a one-bit mask for the constructor. Formats that decode
+ * sequentially get content read directly at index 0, without element-index lookups. Encoding
+ * leaves the field to ChatUploadResultPayload.writeSelf.
  */
 package app.chat.serializers;
 
@@ -49,6 +50,13 @@
 
         boolean b = true;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order, so content is read
+            // directly at index 0 and the indexed loop below is skipped.
+            obj0 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ChatUploadResultContentSerializer.INSTANCE, obj0);
+            i = 1;
+            b = false;
+        }
         while (b) {
             int x = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (x != -1) {
